RandomImageView can only draw the first character of a name when an icon is missing, so "Open Maps" and "Old Music" look the same apart from their colour. Let a caller opt in to several initials through a `maxLetters` property, defaulting to 1 so existing screens stay as they are.

Above 1, use the first character of each leading word that starts with a letter or digit, and fall back to the name's first character when no word does. Treat values below 1 as 1. Several letters must fit the view's width, and changing the setting should show at once.

The letter is chosen in loadFavicon, which takes name.firstOrNull() and stores it as text. That is the only thing the view remembers about the name. Any two names sharing a first character therefore get the same text, and only the background colour passed alongside can tell them apart. The bookmark list passes item.iconBgColor and item.name into this call, so a list with several entries under one letter is exactly where this becomes a nuisance.

The want is an option, not a new default. The view holder for bookmarks keeps a RandomImageView and the controller calls loadFavicon with three arguments, so I leave that signature alone and put the choice in a property called maxLetters, starting at 1. An extra parameter on loadFavicon would also work, but how many letters to show is a matter of how a screen looks, not of each item, and the class already exposes such switches as plain vars, enableFavicon being one.

With maxLetters at 1 the rule has to be precisely the present one, including its quirks: a name that begins with a space or a bracket still yields that character. So the helper computes the first character the old way and returns it immediately in that case. For "Open Maps" the present line gives "O", and the new code gives "O" at the default and "OM" at 2. For "Old Music" the results are "O" and "OM" too, which is an honest reminder that initials reduce collisions without removing them; "Open Maps" against "Old Radio" does separate, as "OM" and "OR".

For several letters I split on spaces and keep only words starting with a letter or digit. Page titles are often full of separators, and taking every word blindly would turn "Inbox - Mail" into "I-" at 2, where the filter gives "IM". The filter also drops the empty pieces left by doubled spaces. It has a second benefit: a word opening with an emoji is skipped, so its first half surrogate never ends up next to a real initial. If nothing qualifies, as with "***", I fall back to the first character, so a non-empty name never loses its mark just because the option is on. An empty name still gives an empty string.

Size is the part that would go wrong if I only changed the string. onSizeChanged sets the text size to half the view's width, which is sensible for one glyph but can overflow with two or three. I keep half the width as the starting point, then measure the text and scale down only when it is wider than 0.8 of the view. In a 96 px wide view the start is 48 px and the limit 76.8 px. Initials measuring 72 px stay at 48, while a pair measuring 90 px drops to about 41.

That fit depends on the text as well as the width, so it can no longer live in onSizeChanged alone. A view in a list is probably reused for item after item without changing size, and a size shrunk for a wide pair would otherwise stick for the next name, or a wide pair would inherit a size too large for it. I therefore recompute it in loadFavicon as well, using the current width. Before the first layout that width is zero, which gives a text size of zero until onSizeChanged runs with the real one; the ratio is never taken then, because a zero measurement does not exceed a zero limit.

The setter should take effect whenever it is called, so the view has to keep the whole name, not only the derived text. Setting maxLetters then rebuilds the text, refits the size and invalidates. Without the stored name, the order of setting the option and calling loadFavicon would matter silently. Values below 1 are raised to 1 rather than rejected, since asking for no letter is already the job of enableFavicon.

A single letter never enters the measuring branch, because that is guarded by the text being longer than one character. The default path therefore ends with the same w / 2.0f as today, and very wide single glyphs are not shrunk. I would rather leave those alone than alter how existing screens look.

Tests should pin the default first: "Open Maps" gives "O" and a 96 px view gives 48 px. With the option at 2 I would check "Inbox - Mail", a one-word name, "***" and an empty name, then a wide pair followed by a narrow one in the same view, to show the size recovers. Setting the option after loadFavicon deserves its own case. The comment at the top of the file also needs to mention initials, since it currently promises only the first letter.

@@ -1,6 +1,7 @@
 /*
  * An image view with a border that shows an icon loaded by Glide over a plain colour. Once loading
- * is over, it can also draw the first letter of a name centred on top. loadFavicon sets the letter
+ * is over, it can also draw the first letter of a name centred on top, or the initials of its
+ * leading words when maxLetters is above 1. loadFavicon sets the letters
  * and colour and starts the load. The listener then updates isLoading, and onDraw draws the letter
  * only when isLoading is false and enableFavicon is true.
  */
@@ -21,6 +22,9 @@
 import app.bookmark.menu.ImageLoadListener
 import app.navigation2.BorderedImageView
 
+/** The share of the view's width that several letters may fill before they are shrunk. */
+private const val MAX_TEXT_WIDTH = 0.8f
+
 class RandomImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +37,22 @@
         get() = paintLazy.value as Paint
 
     private var text: String = ""
+
+    /** The whole name last given to loadFavicon, kept so that maxLetters can change later. */
+    private var fullName: String = ""
+
+    /**
+     * How many letters to draw at most. 1 draws the first character of the name, whatever it is.
+     * More draws the initials of that many leading words, so 2 turns "Open Maps" into "OM".
+     * Values below 1 count as 1.
+     */
+    var maxLetters = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            text = lettersOf(fullName)
+            updateTextSize(width)
+            invalidate()
+        }
 
     /** While an icon loads the letter is not drawn; a failed load clears it (ImageLoadListener). */
     var isLoading = true
@@ -62,13 +82,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextSize(w)
+    }
+
+    private fun lettersOf(name: String): String {
+        val first = name.firstOrNull()?.toString().orEmpty()
+        if (maxLetters == 1) return first
+        // Words such as "-" or "|" are skipped, so "Inbox - Mail" gives "IM" and not "I-".
+        return name.split(' ')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            .take(maxLetters)
+            .joinToString("") { it.take(1) }
+            .ifEmpty { first }
+    }
+
+    private fun updateTextSize(w: Int) {
         // The text size is half the view's width, so a 96 px wide view draws 48 px letters.
         paint.textSize = w / 2.0f
+        // Several letters can be too wide at that size and are then scaled down to fit.
+        if (text.length > 1) {
+            val textW = paint.measureText(text)
+            val maxW = w * MAX_TEXT_WIDTH
+            if (textW > maxW) {
+                paint.textSize *= maxW / textW
+            }
+        }
     }
 
     fun loadFavicon(bgColor: Int, url: String?, name: String) {
         // An empty name gives an empty string, so onDraw draws nothing visible.
-        text = name.firstOrNull()?.toString().orEmpty()
+        fullName = name
+        text = lettersOf(name)
+        updateTextSize(width)
         isLoading = true
         @Suppress("UNCHECKED_CAST")
         Glide.with(context).load(url).placeholder(ColorDrawable(bgColor))
